A decoded collection response treats a missing error code as success. err_code is a required field, but when the bytes carry no tag 1, parsing still gives a message whose code is null. getErrCode then returns 0, and the collection code checks for exactly 0 to decide the request succeeded. A truncated or malformed reply therefore reads as a successful create.

Parsing should reject a response that lacks err_code with an IOException, which parseFrom already declares. Encoding a message that has no code should also fail, rather than produce bytes the parser would refuse.

The message has one field, err_code at tag 1, and its WireField annotation labels it REQUIRED. The class does not enforce that label anywhere. The adapter's decode loops over tags, calls setErrCode when it meets tag 1, and stores every other tag as an unknown field. After the loop it calls reader.endMessage(token) and returns builder.build(). build() passes err_code straight into the constructor with no check, and its own comment says so. If tag 1 never shows up, the decoded message holds a null err_code.

That null then meets getErrCode, which returns DEFAULT_ERR_CODE, 0, whenever err_code is null. The collection store tests response.getErrCode() == 0 to decide whether a request went through. Zero is the success code, so a response with no code at all is counted as a success. hasErrCode can tell the two apart, but the success check does not call it, and a required field should not need that extra call.

Here are some concrete inputs under the present lines. The bytes 0x08 0x05 decode to err_code 5, and getErrCode returns 5. An empty byte array decodes to a message with err_code null, and getErrCode returns 0, so the caller treats it as success. The bytes 0x10 0x01 are tag 2 as a varint with value 1, which this class does not know. They decode to a message with one unknown field and a null err_code, and getErrCode again returns 0. The last two cases are the bug: an empty or unrelated payload passes as a successful create.

I want the required label enforced where bytes come in. After reader.endMessage(token), decode will check builder.err_code. If it is still null, decode throws a java.net.ProtocolException naming the field and its tag. ProtocolException is a subclass of IOException, and both decode and parseFrom already declare IOException. The call sites therefore already handle that exception type, and no caller signature has to change. With the check in place, 0x08 0x05 still gives err_code 5. The empty array and the 0x10 0x01 payload both make parseFrom throw instead of returning a message that reads as success.

I run the check after endMessage rather than inside the loop, and for two reasons. First, the whole message has to be read before anyone can say tag 1 is absent, because tags may come in any order. Second, letting endMessage run first keeps the reader consistent if this message is ever decoded as a nested field. In that case the outer decode fails with the same exception, and the reader is not left mid-message.

One alternative the code suggests is to put the check in Builder.build(). I am not doing that. The public two-argument and one-argument constructors bypass the builder entirely, so a check there would not cover every message. It would also make redact throw for any message built without a code, because redact goes through newBuilder() and build(). Code elsewhere may also build these messages step by step and set the code late. Keeping build() lenient and enforcing the rule at the wire, in decode and encode, fixes the real problem without changing how in-memory construction behaves.

A second alternative is to change what getErrCode returns for a null code, for example a negative sentinel. That would silently change a public getter's contract, and a sentinel like that is arbitrary. Rejecting malformed bytes at parse time is the honest fix. It also means a parsed message can no longer reach the null branch of getErrCode at all.

The encode side needs the matching rule. Today encode calls INT32.encodeWithTag with a null value, which writes nothing for tag 1, and then writes the unknown fields. Encoding new CreateCollectionResponse(null) therefore yields an empty payload, exactly the bytes the new decode rejects. So encode will throw an IllegalStateException when value.err_code is null. I choose IllegalStateException rather than an IOException because encoding a message that lacks a required field is a programming error, not an I/O failure. Also, byte-array encode helpers in the library probably treat an IOException from an in-memory write as impossible rather than passing it through to the caller. A message with a real code, such as 5, encodes as before into the two bytes 0x08 0x05, followed by any unknown-field bytes.

encodedSize stays as it is. Its comment says a null err_code adds nothing, and that remains true of the size computation itself. The new rule sits in encode, which is what actually writes bytes.

Three comments become false and need fixing. The file header says err_code may be null even though it is labelled required, and it describes decode as simply calling build(); it needs to say that decode now rejects a missing tag 1 and that encode refuses a null code. The comment in getErrCode says null means tag 1 was absent from the decoded bytes; after this change null can only come from a message built or constructed in code. The comment in build() should still say there is no check there, and should point to the adapter enforcing the label in decode and encode. The comment in the decode loop about nextTag and last-value-wins stays accurate.

Equality, hashing, toString, redact and the unknown-field round trip are not part of this. A message carrying unknown fields plus a real err_code still decodes and re-encodes with those fields preserved.

For edge cases, a duplicated tag 1 still follows last-value-wins and passes the new check, since the builder holds a non-null value. An explicit 0x08 0x00 decodes to err_code 0 and is a genuine success, which must stay distinct from the missing case. A negative code such as -1 arrives as a ten-byte varint after the tag byte. It decodes to -1 and passes the check, because only null is rejected. The new java.net.ProtocolException import is the only new dependency, and it comes from the standard library.

The tests should cover each case. 0x08 0x05 and 0x08 0x00 must decode to 5 and 0. An empty array and 0x10 0x01 must make parseFrom throw ProtocolException. Encoding a message built with an unset code must throw IllegalStateException, and encoding a message with code 5 must still give 0x08 0x05. A round trip of 0x08 0x05 0x10 0x01 must keep the unknown tag 2. A redact of a message built with a null code must still succeed, since build() stays lenient.

@@ -1,9 +1,12 @@
 /*
- * Wire protobuf message with one int32 field, err_code at tag 1, which may be null even though the
- * annotation labels it required. parseFrom hands bytes to the nested adapter, whose decode fills a
- * Builder tag by tag and then calls build(). encode writes err_code and then the unknown-field
- * bytes kept from decoding, so fields this class does not recognise survive a decode-encode round
- * trip. getErrCode and hasErrCode let callers tell an absent code from an explicit one.
+ * Wire protobuf message with one int32 field, err_code at tag 1, which the annotation labels
+ * required. parseFrom hands bytes to the nested adapter, whose decode fills a Builder tag by tag,
+ * rejects the bytes with a ProtocolException when tag 1 never appeared, and otherwise calls
+ * build(), so a decoded message always carries a code. A message built or constructed in code may
+ * still hold a null err_code; encode refuses such a message rather than write bytes without tag 1.
+ * Otherwise encode writes err_code and then the unknown-field bytes kept from decoding, so fields
+ * this class does not recognise survive a decode-encode round trip. getErrCode and hasErrCode let
+ * callers tell an absent code from an explicit one on messages that were not decoded.
  */
 package com.evteria.live.proto.Article;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -83,9 +87,10 @@
     }
 
     public Integer getErrCode() {
-        // Null means tag 1 was absent from the decoded bytes or never set, because build() does
-        // not enforce the required label; callers then get 0 and need hasErrCode to tell this
-        // apart from an explicit 0.
+        // Null is only possible for a message built or constructed in code without a code,
+        // because build() does not enforce the required label; decode rejects bytes that lack
+        // tag 1, so a parsed response never lands here. Such callers get 0 and need hasErrCode
+        // to tell this apart from an explicit 0.
         if (this.err_code == null) {
             return DEFAULT_ERR_CODE;
         }
@@ -110,7 +115,8 @@
         @Override
         public CreateCollectionResponse build() {
             // There is no required-field check here, so a builder with err_code unset yields a
-            // message whose code is null.
+            // message whose code is null; the adapter enforces the label at the wire instead, in
+            // both decode and encode.
             return new CreateCollectionResponse(err_code, super.buildUnknownFields());
         }
     }
@@ -131,6 +137,12 @@
 
         @Override
         public void encode(ProtoWriter writer, CreateCollectionResponse value) throws IOException {
+            if (value.err_code == null) {
+                // Writing nothing for tag 1 would give bytes that decode rejects, and a reader
+                // without that check would take the missing code for 0, which means success.
+                throw new IllegalStateException(
+                        "CreateCollectionResponse is missing required field err_code (tag 1)");
+            }
             ProtoAdapter.INT32.encodeWithTag(writer, 1, value.err_code);
             writer.writeBytes(value.unknownFields());
         }
@@ -154,6 +166,13 @@
                 }
             }
             reader.endMessage(token);
+            // err_code is required; the check runs only after the whole message is read, since
+            // tags may come in any order. Without tag 1 the message would report code 0 through
+            // getErrCode and pass as a success.
+            if (builder.err_code == null) {
+                throw new ProtocolException(
+                        "CreateCollectionResponse is missing required field err_code (tag 1)");
+            }
             return builder.build();
         }
 
